The pop tip triangle is always replayed at the two offsets handed over when its wrapper is built. If the anchor moves between two replays, the triangle is drawn at the old spot, and the only remedy is to build a new wrapper. Callers should be able to choose, at construction, to have the position looked up afresh on every replay, with both offsets taken together. The offsets given at construction should apply as long as no current position is known. Wrappers built the way they are today must keep drawing exactly as they do now.

The wrapper holds the arguments of one renderTriangleView call and repeats that call on each invoke. In both branches, first and second come straight from offsetX and offsetY, which are final fields filled at construction. However often the wrapper is replayed, the triangle lands on the same two numbers.

That is fine for a tip whose anchor never moves, but it leaves no way to follow one that does. A caller can add any correction it likes before constructing, yet that only helps for what is known at that moment. What is missing is something only the replay can do: ask for the position when it is about to draw. So the option has to be a source that invoke reads, rather than another fixed number such as a shift.

I make the source a Function0 returning a Pair of Integers. Kotlin function types are already in use here, since the class itself implements Function2, and Pair sits in the same library. One source for both offsets suits this better than one per axis: two separate reads could straddle a move and combine a new first offset with an old second one. A single Pair keeps them consistent within a replay, as long as the source builds it consistently.

The alternative of making offsetX and offsetY mutable is tempting because it is shorter, but I reject it. They are public final fields, other code may read them as the captured position, and writable fields would allow a change halfway through a replay. Keeping them final also gives them a natural second role, as the position to use while the source has nothing to offer, for instance before a first layout. A source that returns null therefore means "not known yet" and falls back to the captured pair instead of failing.

The changed mask needs as much care as the numbers. Today the flags are updateChangedFlags(changedBits | 1), where changedBits is captured along with the arguments. If that mask says the offsets are the same as before, and the replay now passes different ones, the mask is simply wrong. The forced bit 0 probably makes the triangle function itself run, but the stale claim could still be handed on to what it calls, and those calls could skip with the old position.

So when a source is present I clear the bits that describe the two offsets, which tells the callee to compare the values itself. Compose gives each parameter three bits, starting at bit 1, so the third and fourth parameters own bits 7 to 12. This assumes that renderTriangleView takes its composable parameters in the order in which they are passed here, which still has to be checked against its declaration. Without a source the mask is left as it is.

Take a wrapper with offsets 12 and 40 and changedBits 1152, which has bits 7 and 10 set, so both offsets are marked as unchanged. At present every replay feeds 1153 to updateChangedFlags and draws at 12 and 40, even if the anchor has moved to 30. With a source that returns 30 and 40, the new lines feed 1 and draw at 30 and 40. If the source returns null, the flags are still 1 and the position is 12 and 40.

For a wrapper without a source, the same input gives 1153 and 12 and 40, just as now. The example in the existing comment also holds either way: changedBits 4 enters as 5, because neither bit 0 nor bit 2 lies in the cleared range. That is what keeps present callers safe, along with the six-parameter constructor retaining its signature.

Construction needs some attention because every field is final. The existing constructor has two ways out, the redirect path and the plain one, and both must set the new field to null or the class does not compile. I leave the redirect path's table of indices alone, since whoever fills it probably relies on those six entries. The seven-parameter constructor assigns its fields directly and does not consult the redirect, so I do not have to invent a new table entry; invoke goes on as before for both kinds of wrapper.

One limit is worth stating: the source decides where a replay draws, not when a replay happens. A position change does not by itself cause a new replay, and I would not promise that reading observable state inside the source does so, because the read takes place before the triangle function opens its own scope. The comments that describe the fields also need mending, as the class no longer has six of them and the offsets are no longer always what is passed.

A test should replay one wrapper twice with a source whose answer changes in between, and check that the second call receives the new pair. It should do so with kind 0 and with a nonzero kind, since the two branches repeat the same code and one could easily be forgotten. Further cases should pin the null answer falling back to the captured offsets, the cleared bits with a source, and the untouched mask and offsets for the six-parameter constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one renderTriangleView call and replays them when invoked with a
- * Composer and an int, returning Unit. All six fields are final and set once by the constructor,
- * either from its own parameters or, when the patch redirect supplies a ConstructorCode, from that
- * object. Both branches of invoke make the same call with the same fields.
+ * Composer and an int, returning Unit. All seven fields are final and set once by a constructor,
+ * from its own parameters or, when the patch redirect supplies a ConstructorCode to the
+ * six-parameter one, from that object. With liveOffsets set, the position is looked up again on
+ * each replay. Both branches of invoke make the same call with the same values.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -15,7 +16,9 @@
 import com.alipay.multiplatform.kmp.widgets.antui.v2.pop.AUPopTipViewKt;
 import com.alipay.multiplatform.kmp.widgets.antui.v2.pop.TriangleVisible;
 
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,17 +27,28 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * ORed with 1 and passed through updateChangedFlags as the changed mask of renderTriangleView.
+     * With liveOffsets set, OFFSET_BITS are cleared as well.
      */
     public final int changedBits;
     public final long offset;
     public final int kind;
     /**
      * Filled from the constructor's third parameter and passed third to renderTriangleView;
-     * offsetY likewise comes from the fourth parameter and is passed fourth.
+     * offsetY likewise comes from the fourth parameter and is passed fourth. A position from
+     * liveOffsets takes the place of both.
      */
     public final int offsetX;
     public final TriangleVisible triangleVisible;
     public final int offsetY;
+    /**
+     * Asked for the current position on each replay, or null to always use offsetX and offsetY.
+     */
+    public final Function0<Pair<Integer, Integer>> liveOffsets;
+    /**
+     * The changed mask has three bits per parameter from bit 1 on, so the third and fourth
+     * parameters of renderTriangleView own bits 7 to 12.
+     */
+    private static final int OFFSET_BITS = (0b111 << 7) | (0b111 << 10);
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -53,17 +67,19 @@
             p2.getClass();
             // The same flag rule as the sibling wrappers: bit 0 is set first, so changedBits 4
             // enters updateChangedFlags as 5.
-            int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            int first = offsetX;
-            int second = offsetY;
+            int newFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+            Pair<Integer, Integer> offsets = currentOffsets();
+            int first = offsets.getFirst();
+            int second = offsets.getSecond();
             AUPopTipViewKt.renderTriangleView(offset,triangleVisible,first,second,composer,newFlags);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer)p1;
         p2.getClass();
-        int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int first = offsetX;
-        int second = offsetY;
+        int newFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+        Pair<Integer, Integer> offsets = currentOffsets();
+        int first = offsets.getFirst();
+        int second = offsets.getSecond();
         AUPopTipViewKt.renderTriangleView(offset,triangleVisible,first,second,composer,newFlags);
         return Unit.INSTANCE;
     }
@@ -82,6 +98,7 @@
                 this.offsetX = (Integer) code.getFieldValue(3);
                 this.offsetY = (Integer) code.getFieldValue(4);
                 this.changedBits = (Integer) code.getFieldValue(5);
+                this.liveOffsets = null;
                 code.afterSuper(this);
                 return;
             }
@@ -94,5 +111,32 @@
         this.offsetX = paramFirst;
         this.offsetY = paramSecond;
         this.changedBits = changed;
+        this.liveOffsets = null;
+    }
+
+    /**
+     * Replays at the position liveOffsets returns at that moment, first offset then second.
+     * paramFirst and paramSecond apply as long as it returns null.
+     */
+    public AUPopTipComposable(long offset, TriangleVisible triangle, int paramFirst, int paramSecond, int changed, int kind, Function0<Pair<Integer, Integer>> liveOffsets) {
+        this.kind = kind;
+        this.offset = offset;
+        this.triangleVisible = triangle;
+        this.offsetX = paramFirst;
+        this.offsetY = paramSecond;
+        this.changedBits = changed;
+        this.liveOffsets = liveOffsets;
+    }
+
+    private Pair<Integer, Integer> currentOffsets() {
+        Pair<Integer, Integer> live = liveOffsets != null ? liveOffsets.invoke() : null;
+        return live != null ? live : new Pair<>(offsetX, offsetY);
+    }
+
+    private int replayFlags() {
+        int flags = changedBits | 1;
+        // The captured mask cannot vouch for offsets that may have moved since, so the callee has
+        // to compare them itself.
+        return liveOffsets != null ? flags & ~OFFSET_BITS : flags;
     }
 }
